A pattern variable can report the name it binds only as an attribute of a decorated node, and there is no way to give it another name. Code that combines match rules whose variables clash or differ has to take the Name apart and build a fresh pattern itself, location included.

Let a variable pattern tell its name directly and be renamed: to a given name, according to an old-to-new mapping, or away from a set of names in use by adding a numbered suffix. The location must be kept, the original pattern left untouched, and a pattern needing no change returned as is.

The production here is the variable case of Pattern: one Name child, and the class comment says it matches anything and binds it. The name is the only thing that distinguishes one such pattern from another, yet the class offers nothing that works with the name. What it offers is getChild_v, which forces the child and hands back the whole NName, and the patternVars equation, which puts the name in a one-element list once the node is decorated.

That is enough for reading bindings out of a finished tree, but not for manipulating patterns. When two match rules are brought together, one may call a scrutinee x and the other y, or both may use x for different things. The usual cure is to rename one side. Today whoever needs that must know which attribute of Name holds the string, decorate the child, build a new Name, and remember to carry the location across. PcaseExpr already singles this class out with an instanceof test, and several places construct it from a Name they have just made, so the class is a natural home for the operation.

I want four small operations. getVariableName gives the bound name as a plain String. renamedTo gives a pattern binding a stated name. renamedBy looks the current name up in a map, which suits a whole row of patterns being renamed consistently. renamedApart takes the names already in use and moves the variable out of the way only when it collides. The last two end in renamedTo, so there is one place where a replacement node is built.

For the name itself I read the same attribute that patternVars reads. The alternative is the unparse of the child, which would probably give the same text for a simple name, but unparse is meant for display and the binding is defined by the name attribute. If the two ever differed, a rename keyed on the display text would miss the variable that patternVars announces. To keep them from drifting apart I put the slot number behind a private nameSlot and use it in both places.

nameSlot is a method and not a static final field on purpose. The slot lives in another package's Init class, and reading it while this class is still initialising could pull that class in early, or see a number that is not settled yet. The patternVars thunk reads it only when it is evaluated, and a method keeps that timing exactly. The head of the list stays a lazy reference as well, so nothing about when the name is computed changes for readers of patternVars.

Reading the name from an undecorated pattern means decorating the child on its own, through the no-argument decorate that patterns themselves are already given elsewhere in the program. That supplies no inherited attributes. The name attribute of Name should depend only on the node's own string, so this is probably harmless, but it is the one assumption about Name that I would confirm by exercising it.

The new node has to be a new node. The child slot is a mutable field, since getChild_v writes the demanded result back into it, so replacing the child in place would compile. It would also be wrong: a pattern may be shared between trees, and a decorated tree may already have computed patternVars from the old child. Returning a fresh PvarPattern leaves every existing holder with what it had.

The location of the replacement is the pattern's own annotation, used both for the pattern and for the Name inside it. A variable pattern consists of nothing but its name, so the two cover the same piece of source. Any message produced against the renamed variable therefore still points at where the user wrote it.

Take a pattern binding x. Under the present lines the answers available are getChild_v, which gives the Name node, and, after decoration, the unparse of that Name and a patternVars list holding x. Under the new ones getVariableName gives "x", and renamedTo with "y" gives a second pattern whose patternVars holds y, at the same location, while the first still yields x. renamedTo with "x" gives back the very same object, because there is nothing to change.

For renamedApart take the same x and a set holding x and x_1. The name is taken, so the search starts at x_1, finds that taken too, and settles on x_2. With a set holding only y there is no collision and the same pattern comes back. The suffix is an underscore and a number so that the result still reads like an ordinary variable name and a person can see what it came from. I do not strip an existing suffix: x_1 colliding with itself becomes x_1_1, which is a little ugly but never guesses at what the user meant by the digits.

The set passed to renamedApart is only read. A caller moving several variables apart has to add each resulting name before handling the next, and the comment says so. Adding it silently would surprise anyone passing a set they still need, and would fail on an unmodifiable one. The search always ends, because a finite set cannot contain every numbered candidate.

With renamedBy the detail that matters is that the map is consulted once. Given x to y and y to x, a pattern binding x becomes y and one binding y becomes x. Following the map until it ran out would loop for ever on such a swap, and would also merge variables in a chain like x to y, y to z. A name with no entry leaves the pattern as it is, so a map covering only the conflicting variables is enough.

These methods force the child, since a comparison needs the actual name. Nobody pays for that unless they ask: getChild_v is unchanged, and no existing path calls the new methods. The methods are additions, so code that constructs variable patterns or tests for them compiles as before.

A test should pin down that the renamed pattern, once decorated, reports the new name in both patternVars and unparse, and that the original still reports the old one. It should check identity, not just equal names, for the three cases where nothing changes. Then the suffix search with the first candidate already taken, and the swap through a two-way map, since that is the case a careless rewrite of renamedBy would break first.

@@ -7,6 +7,10 @@
  * decorated Name, and evalUndecorate rebuilds a fresh node from the child's undecorated view.
  * Prodleton rebuilds nodes from ASTs after checking type, arity and annotation names, and Factory
  * serves generic invocation.
+ *
+ * Because a variable is nothing but its name, the class also offers renaming: to a given name, by a
+ * mapping, or away from a set of names in use. Renaming never alters the node it is called on. It
+ * gives a new node at the same location, or the node itself when the name does not change.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -32,8 +36,11 @@
 import common.exceptions.TraceException;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
 
 import silver.compiler.definition.core.NName;
+import silver.compiler.definition.core.Pname;
 import silver.core.NAST;
 import silver.core.NOriginInfo;
 
@@ -42,6 +49,10 @@
  * top::Pattern ::= v::Name
  *
  * A pattern variable, which matches anything and binds it.
+ *
+ * The bound name can be read with getVariableName without decorating the pattern first. To bind the
+ * same value under another name, use renamedTo, renamedBy or renamedApart. These change the pattern
+ * only, so uses of the variable on the right-hand side of a match rule are the caller's to rename.
  */
 public final class PvarPattern extends NPattern {
   /**
@@ -76,6 +87,16 @@
   }
 
   /**
+   * Slot of the attribute that holds the bound name on the Name child. patternVars and
+   * getVariableName both go through here, so they always agree on what the variable is called.
+   * This is a method and not a constant, so that the slot is read on use and not while this class
+   * is being initialised.
+   */
+  private static int nameSlot() {
+    return silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name;
+  }
+
+  /**
    * Holds either a thunk or, after the first getChild_v call, the demanded NName.
    */
   private Object child_v;
@@ -109,6 +130,76 @@
     final NName result = (NName) Util.demand(this.child_v);
     this.child_v = result;
     return result;
+  }
+
+  /**
+   * The name this pattern binds, the same one that patternVars lists. Forces the child and
+   * decorates it on its own, without any inherited attributes.
+   */
+  public final String getVariableName() {
+    final Object name = getChild_v().decorate().synthesized(nameSlot());
+    return name.toString();
+  }
+
+  /**
+   * A pattern like this one that binds newName instead.
+   *
+   * The new pattern and the Name inside it both take this pattern's location, so messages about the
+   * variable still point at where it was written.
+   *
+   * @param originCtx The context in which the new Name is constructed.
+   * @param newName The name to bind.
+   * @return A new pattern, or this one if it binds newName already.
+   */
+  public final PvarPattern renamedTo(final OriginContext originCtx, final String newName) {
+    if (newName.equals(getVariableName())) {
+      return this;
+    }
+    return new PvarPattern(
+        Pname.invoke(originCtx, new StringCatter(newName), anno_silver_core_location),
+        anno_silver_core_location);
+  }
+
+  /**
+   * Renames the variable as the mapping says, which lets a whole row of patterns be renamed
+   * consistently.
+   *
+   * The mapping is applied once and its result is not looked up again. For example, mapping x to y
+   * and y to x swaps the two names.
+   *
+   * @param originCtx The context in which the new Name is constructed.
+   * @param renaming Old names to new names. Names without an entry are kept.
+   * @return A new pattern, or this one if the mapping leaves its name alone.
+   */
+  public final PvarPattern renamedBy(final OriginContext originCtx, final Map<String, String> renaming) {
+    final String newName = renaming.get(getVariableName());
+    if (newName == null) {
+      return this;
+    }
+    return renamedTo(originCtx, newName);
+  }
+
+  /**
+   * Renames the variable only if its name is already in use.
+   *
+   * A clashing name gets the first free suffix of _1, _2 and so on. For example, x becomes x_2 when
+   * both x and x_1 are taken.
+   *
+   * @param originCtx The context in which the new Name is constructed.
+   * @param taken The names to avoid. The set is only read, so a caller that renames several
+   *     variables must add each resulting name before moving on to the next.
+   * @return A new pattern, or this one if its name is free.
+   */
+  public final PvarPattern renamedApart(final OriginContext originCtx, final Set<String> taken) {
+    final String name = getVariableName();
+    if (!taken.contains(name)) {
+      return this;
+    }
+    int suffix = 1;
+    while (taken.contains(name + "_" + suffix)) {
+      suffix++;
+    }
+    return renamedTo(originCtx, name + "_" + suffix);
   }
 
   @Override
@@ -275,7 +366,7 @@
         final OriginContext originCtx = context.originCtx;
         // Builds a one-element list whose head is a lazy reference to the Name child's name
         // attribute. The name is therefore computed only when the list element is read.
-        return silver.core.Pcons.invoke(originCtx, context.childDecoratedSynthesizedLazy(i_v, silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name), common.ConsCell.nil);
+        return silver.core.Pcons.invoke(originCtx, context.childDecoratedSynthesizedLazy(i_v, nameSlot()), common.ConsCell.nil);
       }
     };
     // The errors collection object is created only if the slot is still empty, so an object
